The dynamic password check only answers yes or no. When a code is accepted, the caller cannot tell how old it is, although the check already walks back second by second and knows exactly where it found the match. A screen that shows a code, or a flow that accepts one, cannot warn that a code is about to lapse or show how long it has left.

Callers should be able to learn how many seconds ago an accepted code was made, with a clear "no match" result otherwise. Today's yes/no check must keep giving the same answers.

Today isMatch takes the current time once, then tries 60 moments: pass 0 formats the current second with the "ssmmHHddMMyy" pattern, and passes 1 to 59 each step passTime back by 1000 ms before formatting. For each moment it appends the identifier, digests it with encrypt, reduces the digest with toDigit and compares it to the given password. It returns true on the first hit and false after all 60 tries. The loop counter i is exactly the number of seconds between now and the second the code was made, but that number is thrown away as soon as a match is found.

The need is to expose that number. The header comment says a code stays accepted for about a minute. A caller that shows a code, as the treasure screen probably does with createPassword, or one that checks a typed code, would like to say how much of that minute is left. With only a boolean, the caller would have to rebuild the whole loop itself. That would copy the private encrypt and toDigit steps, which it cannot reach.

I want a public matchAge(imei, password) that runs the same search and returns i on the first hit, or -1 when none of the 60 seconds match. isMatch then becomes a single expression, matchAge(imei, password) >= 0. That keeps its signature and its answers, so the existing test that asserts isMatch on the shown code still passes unchanged. One search then serves both questions, and nothing in the generation steps is duplicated a third time.

I considered adding a boolean-plus-field result object, or an overload of isMatch with an out parameter. Both are heavier than this small static utility needs. An int with -1 for "not found" fits the style here, which is plain static helpers returning strings and booleans. The range 0 to 59 follows directly from the loop bound i < 60.

The current loop has two branches, one for i == 0 using date.getTime() and one that decrements passTime. They do the same work, so the new loop computes each moment as passTime - i * 1000L. For i = 0 that is the same current time the first branch formats. For i = 1 to 59 it is the same value the repeated subtraction produced. The order of tries is unchanged, so the reported age is the smallest matching offset, just as isMatch stopped at the first match. I use 1000L so the product is computed in long. With i at most 59 the int product would also fit, but long matches passTime. The comment about pass 0 and passes 1 to 59 gets reworded in terms of ages so it stays true. The header comment gains a sentence about the new result.

Here are two examples. Suppose a code was made by createPassword 12 seconds before the check. Today isMatch runs passes 0 to 11 without a hit and returns true on pass 12. With the new lines, matchAge returns 12 and isMatch still returns true. Now suppose the code is 75 seconds old. Today every pass from 0 to 59 misses and isMatch returns false. With the new lines, matchAge returns -1 and isMatch still returns false.

There are some edge cases. A null password never equals a computed digit string, so matchAge returns -1 and isMatch returns false, as before. Because toDigit cuts or pads to six digits, two different seconds can give the same code. In that case the age is the nearest one, the same second that made the old loop return. The age is counted in whole seconds of formatted time, so a code made late in one second and checked early in the next reports age 1 even though less than a second has passed. Callers computing "time left" should treat 59 minus the age as approximate. No exceptions change: the method still declares throws Exception for toDigit.

A test should pin down that matchAge on a freshly created code returns 0, or 1 if the second ticks over between the calls. It should also check that isMatch and matchAge(...) >= 0 agree, and that an obviously foreign code such as a seven-character string gives -1. createPassword itself is not touched, so the codes shown to users today stay the same.

@@ -3,7 +3,8 @@
  * code against recent seconds. createPassword formats the time as seconds, minutes, hours, day,
  * month and year, appends the identifier, takes an MD5 digest, writes it as uppercase hex, keeps
  * only its digits and pads or cuts them to six. isMatch repeats the same steps for now and for
- * each of the 59 seconds before, so a code stays accepted for about a minute.
+ * each of the 59 seconds before, so a code stays accepted for about a minute. matchAge runs the
+ * same search and tells how many seconds ago the matching code was made, or -1 if none matches.
  */
 package module.lyyd.treasure;
 
@@ -69,40 +70,37 @@
 	 */
 	public static boolean isMatch(String imei, String password)
 			throws Exception {
+		return matchAge(imei, password) >= 0;
+	}
+
+	/**
+	 * 验证密码并返回密码已生成的秒数
+	 * @param imei
+	 * @param password
+	 * @return 0到59表示密码在多少秒前生成, -1表示不匹配
+	 * @throws Exception
+	 */
+	public static int matchAge(String imei, String password)
+			throws Exception {
 		
 		SimpleDateFormat df = new SimpleDateFormat("ssmmHHddMMyy");
 		// 循环验证密码
-		Date date = new Date();
-		long passTime = date.getTime();
+		long passTime = new Date().getTime();
 		
-		// Pass 0 uses the current second; passes 1 to 59 each step passTime back 1000 ms, covering
-		// 60 seconds in total.
+		// Age 0 uses the current second; ages 1 to 59 each lie that many times 1000 ms before
+		// passTime, covering 60 seconds in total. The nearest matching second wins.
 		for (int i = 0; i < 60; i++) {
-			String time="";
-			String digit="";
-			if (i == 0) {
-				// 获取当前动态密码时间
-				time = df.format(date.getTime());
-				// 根据时间生成动态密码
-				String result = encrypt(time + imei);
-				// 把结果转换成数字
-				digit = toDigit(result);
-				if (digit.equals(password))
-					return true;
-			} else {
-				// 获取当前时间前面时间的动态密码时间
-				passTime = passTime - 1000;
-				time = df.format(passTime);
-				// 根据时间生成动态密码
-				String result = encrypt(time + imei);
-				// 把结果转换成数字
-				digit = toDigit(result);
-				if (digit.equals(password))
-					return true;
-			}
+			// 获取当前时间前面i秒的动态密码时间
+			String time = df.format(passTime - i * 1000L);
+			// 根据时间生成动态密码
+			String result = encrypt(time + imei);
+			// 把结果转换成数字
+			String digit = toDigit(result);
+			if (digit.equals(password))
+				return i;
 		}
 
-		return false;
+		return -1;
 	}
 
 	/**
